Validating a campaign strategy whose schedule contains an empty (null) period crashes with a NullPointerException instead of failing validation. The null checks cover the filter and the schedule list, but not the entries in that list. Whoever submitted the strategy gets an internal error that does not say what is wrong or which period is missing.

A null period should be rejected as an ordinary validation failure that identifies its zero-based position in the schedule. Like the strategy's other own fields, it should be reported before the filter or any period is validated. Empty schedules and schedules without gaps must behave as they do now.

The validate method handles its own fields first: the name, the start offset between 0 and 1439, then null checks on filter and schedule. Only after that does it call filter.validate and loop over the schedule, calling item.validate on each entry. The comment above the null checks says they exist so that the delegated calls never run on a null filter or schedule. That promise stops at the list itself.

A List accepts null entries, and nothing in the loop looks at item before dereferencing it. So a schedule that is present but has a gap in it passes every check and then fails with a NullPointerException. The method declares ValidationException as its way of saying the input is bad, and a caller that handles that type probably lets the runtime exception through as a server fault. The converter fills the schedule from an incoming request through setSchedule, so the data does come from outside. Whether a gap can survive that conversion still has to be checked, but this class should not depend on the answer, since validation is its job.

Take a schedule of three entries where the middle one is null, with a valid name, offset and filter. Under the present lines the filter is validated, the first period is validated, and the second turn of the loop throws NullPointerException. Under the new lines the entry at position 0 passes the null check, and the entry at position 1 goes to CommonValidators.checkNotNull under the name CampaignStrategy.schedule[1]. That fails the same way a null schedule does, before filter.validate is reached.

The smallest fix would be a checkNotNull call inside the existing loop, just ahead of item.validate. I prefer a separate pass before the delegation. A missing period is a defect of this object's own field, not of a period, and the method already settles its own fields before asking anyone else. With the check inside the loop, a gap at the end of a long schedule would surface only after the filter and all earlier periods had passed. Skipping null entries silently would be worse, because the strategy would be accepted with fewer periods than the sender listed.

The separate pass has one consequence worth stating. If a strategy has both an invalid filter and a null period, today the filter's failure comes first and the gap is never reached. Afterwards the gap is reported first. The strategy is rejected in both cases, and only the reason given differs. The name, offset, filter and schedule null checks still run ahead of the new one, so their precedence holds.

An identifier is useful only if it says which period is missing, so I include the index in the field name given to checkNotNull. That name probably ends up in the exception text, as it should for the other fields. I count from zero, which matches List.get, and I write that down because a reader could equally expect one. A plain counter beside a for-each loop is enough and does not assume that the list has cheap indexed access.

An empty schedule needs no special treatment: the new loop has nothing to visit, and the delegating loop already does nothing for it. I do not want to start demanding at least one period, because strategies accepted today would then be refused. A schedule without nulls goes through the extra pass unharmed and reaches the same delegated calls in the same order. The setter keeps storing whatever list it is given. It only gains a description of what validate will later reject, and the class description needs to mention the entries too.

Tests should pin a null at the first, middle and last positions, each expecting ValidationException and the matching index if the message exposes the field name. One test should combine a null period with an invalid filter to fix the order. Another should confirm that an empty schedule on an otherwise valid strategy still passes.

@@ -1,7 +1,7 @@
 /*
  * Defines one campaign strategy: a name, a start offset in minutes, an enabled switch, a filter of
- * conditions and a schedule of redial periods. validate checks its own fields first and then
- * delegates to the filter and to each period.
+ * conditions and a schedule of redial periods. validate checks its own fields first, including that
+ * no entry of the schedule is null, and then delegates to the filter and to each period.
  */
 package com.syratec.ws.admin.service;
 
@@ -75,6 +75,12 @@
         return schedule;
     }
 
+    /**
+     * Stores the list as given, without looking at its entries. They are checked in validate, which
+     * accepts an empty list but rejects a null list and a list with a null entry.
+     *
+     * @param schedule the redial periods of this strategy
+     */
     public void setSchedule(List<CampaignStrategyPeriod> schedule)
     {
         this.schedule = schedule;
@@ -97,9 +103,11 @@
         // A value such as 1440 or -1 falls outside the allowed span and fails.
         CommonValidators.checkRange(startAfterTimeMins, "CampaignStrategy.startAfterTimeMins", 0L, 1439L);
         // These null checks come before the delegated calls below, so filter.validate and the loop
-        // never run on a null filter or schedule.
+        // never run on a null filter or schedule, and item.validate is never called on a null
+        // period.
         CommonValidators.checkNotNull(filter, "CampaignStrategy.filter");
         CommonValidators.checkNotNull(schedule, "CampaignStrategy.schedule");
+        checkSchedulePeriods();
 
         filter.validate(flags);
         for (CampaignStrategyPeriod item : schedule)
@@ -109,4 +117,23 @@
 
     }
 
+    /**
+     * Fails on the first null entry of the schedule. The entry is named by its position, counted
+     * from zero as in List.get, so a gap in second place is CampaignStrategy.schedule[1].
+     *
+     * The schedule itself must already be known to be non-null. The contents of the periods are not
+     * looked at here; that is left to the validate method of each period.
+     *
+     * @throws ValidationException if an entry of the schedule is null
+     */
+    private void checkSchedulePeriods() throws ValidationException
+    {
+        int position = 0;
+        for (CampaignStrategyPeriod item : schedule)
+        {
+            CommonValidators.checkNotNull(item, "CampaignStrategy.schedule[" + position + "]");
+            position++;
+        }
+    }
+
 }
